Setting up the news screen relies on a hidden order. One method creates an empty page list and an adapter, and another must run afterwards to fill that list and tell the adapter it changed. Calling them the wrong way round crashes the screen, and only a comment warns about it. The three pages are also written out as near-identical statements, and both title buttons repeat the same lookup and listener steps. Please simplify the setup so the pager gets its complete set of pages at once and the repetition goes. Tabs, their order, cache names and button behaviour must stay the same.

The pager setup is split across two methods that share state through fields. initViewPager creates fragmentList as an empty ArrayList, wraps it in a NewsPagerAdapter, attaches that to vpNews and selects page 0. Only then does initFragment add three NewsNoticeFrangment instances and call adapter.notifyDataSetChanged. The header comment has to spell out that one must run before the other, because nothing in the signatures says so.

The cost of getting it wrong is easy to work out. If onCreate called initFragment first, fragmentList would still be null and the first add would throw a NullPointerException. If someone dropped the notification as apparently useless, the pager would hold an adapter whose contents changed without being told, which ViewPager does not tolerate. Both traps exist only because the list is handed over before it is filled.

So the main step is to build the list first and give it to the adapter complete. I let createFragments return a finished list and have initViewPager pass it straight to the NewsPagerAdapter constructor. The notification then has no purpose, and neither does the comment about page 0 being selected while the list is empty. The fields fragmentList and adapter existed to carry state from one method to the other, so they go too.

I considered simply calling initFragment from the end of initViewPager. That would hide the order from onCreate, but it would keep the empty adapter, the notification and both fields. Swapping the order inside the existing methods has a similar weakness, since the list would still be a field that one method prepares for another. Returning the list makes the dependency an ordinary argument, and the compiler enforces it.

The three add statements differ only in a category code and a cache name. I put those pairs in NEWS_PAGES, one row per tab, and loop over it. Taking the middle tab as an example, the present code runs new NewsNoticeFrangment("5", "OtherCache") as the second add. With the table, the second pass of the loop reads page[0] as "5" and page[1] as "OtherCache" and makes the same constructor call, so the fragment still lands at index 1. The first and last rows give "4" with "NoticeCache" and "6" with "ShortCache" in the same way. A small class for a row would name the two values better, but for three constant pairs read in one place it would be more code than it saves, and the comment above the table says which column is which.

The title buttons show the same kind of repetition on a smaller scale. initFinish and initSearch each find an ImageButton by id, store it and register the activity as its listener. I move the shared steps into initTitleButton, which takes the id and returns the button, and let initTitleButtons assign ibBack and ibSearch from it. For R.id.news_title_left_button_layout the present code casts the view, stores it in ibBack and registers this; the helper does the same cast and registration and the caller stores the result. The back button is now wired before the search button instead of after it, which makes no difference because neither step depends on the other.

The pager itself needs a little care. Today setCurrentItem(0) runs when the adapter has no pages, so there is nothing to select yet, and the first page appears after the notification. With the new order the adapter already has three pages at that call, and item 0 is a valid one. The user ends up on the first tab either way. I keep the call so that the starting page stays explicit, although a fresh ViewPager probably starts at 0 without it.

I leave the list as a raw List on purpose. The present field is raw and is accepted by the NewsPagerAdapter constructor, so the return value of createFragments is accepted in exactly the same way. Adding a type parameter would depend on what that constructor declares, and that is a separate cleanup.

As for the rest of the program, MainFragment only uses NewsAty.class to start the activity through an Intent, so it is unaffected. The methods and fields that disappear are package-private, so a class in the same package could in principle reach them. That is unlikely for an activity's setup steps, but a quick search of the package before merging is worthwhile. The header comment also has to change, since its warning about call order no longer describes anything; it now points to the table instead.

A test should launch the activity and check that the pager's adapter reports three pages, that the current item is 0 and that the pages come in the order of codes "4", "5" and "6" with their cache names. It should also click both title buttons: the left one should finish the screen and the right one should open the search dialog. Those checks pin down everything a user could notice, and they should hold equally before and after the restructuring.

@@ -2,8 +2,7 @@
  * Screen for school news. It makes sure the news cache directory exists, then sets up a ViewPager
  * over three fragments, each built from a category code and a cache name. Title buttons close the
  * screen or open SearchDialogAty, which is told to show results in NewsSearchResultAty.
- * initViewPager must run before initFragment, because it creates the list and adapter that
- * initFragment fills.
+ * The pages and their tab order are listed in NEWS_PAGES.
  */
 package cn.renvarel.infoplatform.gdut.schtool.news.activity;
 
@@ -27,13 +26,17 @@
 
 public class NewsAty extends FragmentActivity implements View.OnClickListener {
 
+	// Category code and cache name of each page, in tab order.
+	private static final String[][] NEWS_PAGES = {
+		{ "4", "NoticeCache" },
+		{ "5", "OtherCache" },
+		{ "6", "ShortCache" },
+	};
+
 	ImageButton ibBack;
 	ImageButton ibSearch;
 	ViewPager vpNews;
 	
-	List fragmentList;
-	NewsPagerAdapter adapter;
-
 	// 创建缓存文件目录
 	void initFileCachePath() {
 		// Creates the directory with any missing parents. A failed mkdirs is not checked.
@@ -43,33 +46,35 @@
 		}
 	}
 
-	void initFinish() {
-		ibBack = (ImageButton) findViewById(R.id.news_title_left_button_layout);
-		ibBack.setOnClickListener(this);
+	/**
+	 * Looks up a title button and registers this screen as its click listener.
+	 */
+	ImageButton initTitleButton(int id) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	void initTitleButtons() {
+		ibBack = initTitleButton(R.id.news_title_left_button_layout);
+		ibSearch = initTitleButton(R.id.news_title_right_button_layout);
 	}
 
 	/**
-	 * Adds the pages in tab order: codes "4", "5" and "6" with their own cache names.
-	 * notifyDataSetChanged is needed because the adapter already holds the list.
+	 * Builds one fragment for each row of NEWS_PAGES, in the same order.
 	 */
-	void initFragment() {
-		fragmentList.add(new NewsNoticeFrangment("4", "NoticeCache"));
-		fragmentList.add(new NewsNoticeFrangment("5", "OtherCache"));
-		fragmentList.add(new NewsNoticeFrangment("6", "ShortCache"));
-		adapter.notifyDataSetChanged();
+	List createFragments() {
+		List fragments = new ArrayList();
+		for (String[] page : NEWS_PAGES) {
+			fragments.add(new NewsNoticeFrangment(page[0], page[1]));
+		}
+		return fragments;
 	}
 
-	void initSearch() {
-		ibSearch = (ImageButton) findViewById(R.id.news_title_right_button_layout);
-		ibSearch.setOnClickListener(this);
-	}
 	void initViewPager() {
 		vpNews = (ViewPager) findViewById(R.id.vp_news);
-		fragmentList = new ArrayList();
-		adapter = new NewsPagerAdapter(getSupportFragmentManager(), fragmentList);
-		vpNews.setAdapter(adapter);
-		// Page 0 is selected while the list is still empty; the first fragment shows once
-		// initFragment adds pages.
+		// The list is complete before the adapter gets it, so no change notification is needed.
+		vpNews.setAdapter(new NewsPagerAdapter(getSupportFragmentManager(), createFragments()));
 		vpNews.setCurrentItem(0);
 	}
 	@Override
@@ -100,9 +105,7 @@
 		// built.
 		initFileCachePath();
 		initViewPager();
-		initFragment();
-		initSearch();
-		initFinish();
+		initTitleButtons();
 	}
 	
 	@Override
